The example driver is meant to run a whole session from standard input, one event per line, and answer each line. Today one bad line ends the session. A non-numeric event number ("action x") or a save/load file that cannot be written or read throws out of main. The object is then never destroyed. A non-numeric port or flag on the command line gives a stack trace instead of the usage text. Bad lines should get a one-line answer and the session should go on. Bad numeric arguments should get the usage message and status 2.

The driver reads standard input line by line and dispatches on the first word. For "action", "condition" and "expression" it calls Integer.parseInt(words[1]) right where it builds the call to the object. For "save" and "load" it passes words[1] to Paths.get and then to Files.write or Files.readAllBytes. The only input it really guards against is a line with fewer than two words, which it skips. A first word it does not know gets "unknown event: ..." printed, and the loop goes on. So the loop is plainly meant to survive odd input. The numeric and file cases do not.

Take the line "action x 1". Integer.parseInt("x") throws NumberFormatException. main is declared throws Exception and has no handler, so the exception leaves main. The JVM prints a stack trace and exits with status 1. The rest of standard input is never read. The call to object.destroyRunObject(false) after the loop is skipped, and that call probably closes the FTP connection. The same happens with "save /no/such/dir/state". saveRunObject runs and its result is printed. Then Files.write throws an IOException, here NoSuchFileException, and the session is over. A path string the platform rejects throws InvalidPathException from Paths.get, with the same result. The startup arguments have the same weakness. "KcftpExample host user pw abc" fails in Integer.parseInt(args[3]) with a stack trace. A short argument list, by contrast, gets the usage line and status 2.

I want every input error to turn into an answer and not an abort. For the command line, I pull the usage text and exit into a small private usage() method. Then the too-few-arguments branch and a new catch of NumberFormatException around the port and flag parsing both end the same way. usage() calls System.exit(2), so the code after it never runs. I still need port to be definitely assigned before create, so I initialise it to 0. The bound of seven arguments stays as it is: extra arguments are still ignored. Only non-numbers change behaviour.

In the loop, one option is to wrap the whole switch in a try/catch. That would re-indent the whole body. Worse, catching broadly there would also swallow exceptions that come from the object itself, and those are real faults I want to keep seeing. So I handle each input error where it arises. Before the switch, I parse the event number once, but only when the first word is "action", "condition" or "expression". On a NumberFormatException I print "bad event: " followed by the line and continue with the next line. The three cases then use that number and no longer parse words[1] themselves. The parse only runs for those three words. So a line like "foo bar" still reaches the default branch and gets "unknown event: foo bar" as before. It does not get the new message. "save" and "load" keep words[1] as a file name and never try to read it as a number.

For the file cases, I catch IOException together with InvalidPathException around the file call only. That is a valid multi-catch: one is checked and the other descends from IllegalArgumentException, so they are unrelated. In "save" the object's state is still saved into memory first, and its result is printed first, so the output order is unchanged. If writing fails, the driver prints "cannot save FILE: " with the exception's message. In "load" I declare data before the try. If reading fails, I print "cannot load FILE: ..." and break out of the switch, so loadRunObject is never called with nothing. That break sits inside the catch block within the case and ends the switch, not the loop. The continue in the number parse sits in the while loop before the switch, so it goes to the next line as intended.

I print these answers on standard output, as "unknown event" already is. That way each input line keeps getting one line of reply, and a script driving the example can match replies to lines. The usage text stays on standard error, as it is today.

Some cases need care. An action line with a bad number now never reaches object.action. The event number is parsed before the CActExtension is built, both today and after the change, so no pushed events can be left over to print or clear. A negative or out-of-range number still parses and goes to the object unchanged. Whether the object accepts it is its own business. Exceptions thrown by the object itself still escape as before. I only catch what the driver's own parsing and file handling cause. The new imports are java.io.IOException and java.nio.file.InvalidPathException, and both sit in alphabetical order among the existing imports.

Callers that use create stay untouched. The test builds its object through KcftpExample.create with numeric values, and that method does not change, so the test compiles and behaves as it does now.

A test should pin down a few things. Feeding "action x", then "condition 0", then end of input should print "bad event: action x" and then the condition's result, instead of dying on the first line. A save to a path inside a missing directory should print the save result and then a "cannot save" line, and the session should go on to a later event. A load of a missing file should print "cannot load" and leave the object's state as it was. "foo 3" should still give "unknown event: foo 3". On the command line, a non-numeric port or flag should give status 2 and the usage text.

Valid input is not affected: "action 3 a b", "expression 1 x" and a save to a writable file give exactly the output they give now.

@@ -16,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -51,17 +53,32 @@
 		return object;
 	}
 
+	/** Prints how to call the program and ends it with status 2. */
+	private static void usage()
+	{
+		System.err.println("usage: KcftpExample HOST USER PASSWORD PORT [CONNECT [ASYNC [STATUS]]]");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 4)
 		{
-			System.err.println("usage: KcftpExample HOST USER PASSWORD PORT [CONNECT [ASYNC [STATUS]]]");
-			System.exit(2);
+			usage();
 		}
+		int port = 0;
 		int[] flags = new int[3];
-		for (int i = 4; i < args.length && i < 7; i++)
-			flags[i - 4] = Integer.parseInt(args[i]);
-		CRunKcftp object = create(args[0], args[1], args[2], Integer.parseInt(args[3]), flags[0], flags[1], flags[2]);
+		try
+		{
+			port = Integer.parseInt(args[3]);
+			for (int i = 4; i < args.length && i < 7; i++)
+				flags[i - 4] = Integer.parseInt(args[i]);
+		}
+		catch (NumberFormatException e)
+		{
+			usage();
+		}
+		CRunKcftp object = create(args[0], args[1], args[2], port, flags[0], flags[1], flags[2]);
 
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		String line;
@@ -72,29 +89,58 @@
 				continue;
 			String p1 = words.length > 2 ? words[2] : "";
 			String p2 = words.length > 3 ? words[3] : "";
+			int number = 0;
+			if (words[0].equals("action") || words[0].equals("condition") || words[0].equals("expression"))
+			{
+				try
+				{
+					number = Integer.parseInt(words[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					System.out.println("bad event: " + line);
+					continue;
+				}
+			}
 			switch (words[0])
 			{
 				case "action":
-					object.action(Integer.parseInt(words[1]), new CActExtension(p1, p2));
+					object.action(number, new CActExtension(p1, p2));
 					for (int code : object.ho.pushedEvents)
 						System.out.println("event " + code);
 					object.ho.pushedEvents.clear();
 					break;
 				case "condition":
-					System.out.println(object.condition(Integer.parseInt(words[1]), new CCndExtension(p1)));
+					System.out.println(object.condition(number, new CCndExtension(p1)));
 					break;
 				case "expression":
 					object.ho.expParams.clear();
 					object.ho.expParams.add(new CValue(p1));
-					System.out.println(object.expression(Integer.parseInt(words[1])).getString());
+					System.out.println(object.expression(number).getString());
 					break;
 				case "save":
 					ByteArrayOutputStream saved = new ByteArrayOutputStream();
 					System.out.println(object.saveRunObject(new DataOutputStream(saved)));
-					Files.write(Paths.get(words[1]), saved.toByteArray());
+					try
+					{
+						Files.write(Paths.get(words[1]), saved.toByteArray());
+					}
+					catch (IOException | InvalidPathException e)
+					{
+						System.out.println("cannot save " + words[1] + ": " + e.getMessage());
+					}
 					break;
 				case "load":
-					byte[] data = Files.readAllBytes(Paths.get(words[1]));
+					byte[] data;
+					try
+					{
+						data = Files.readAllBytes(Paths.get(words[1]));
+					}
+					catch (IOException | InvalidPathException e)
+					{
+						System.out.println("cannot load " + words[1] + ": " + e.getMessage());
+						break;
+					}
 					System.out.println(object.loadRunObject(new DataInputStream(new ByteArrayInputStream(data))));
 					break;
 				default:
